Rewriting the Relation nodes scrambles the order of the elements around them. Every rebuilt Relation is appended as the last child of its parent rather than put back where the original stood. In the copy under updateXML, a Relation that preceded its siblings ends up after them. When a parent holds several Relations with other elements between them, all of them pile up at the end. Anyone comparing the converted file with its source, or reading it in order, sees a different layout. The rebuilt Relations should keep their original positions. The nested structure they receive should stay exactly as it is today.

Today reWriteXmlRelation walks every Relation child of the parent it is given. For each one it reads the Name attribute and splits AND_OR or OR_AND into an outer and an inner operator. It collects the PrivilegeInfos children, calls element.remove(elm1) and then creates the replacement with element.addElement("Relation"). addElement always appends. The comment in the code already admits this: the replacement comes after the parent's other children rather than where the old Relation stood. So the conversion keeps the content of a rule but not its layout.

A small case shows the effect. Take a parent holding Desc, then a Relation named AND_OR, then Action. Today the output parent holds Desc, Action and the new Relation, in that order. With two Relations R1 and R2 and an Action between them, the input order is R1, Action, R2. Today it becomes Action, R1', R2', because each replacement is appended as it is built. The wanted results are Desc, R', Action for the first case and R1', Action, R2' for the second.

The fix is to remember where the old Relation sat before it is removed, and to put the finished replacement back at that index. dom4j's element.content() is a live view of the parent's children, including whitespace text nodes. indexOf on that view gives the exact slot of elm1, and add(index, node) on the same view inserts a node there and sets its parent. I use content() rather than elements(), because an index taken among elements only would not line up with the text nodes in between. Counting every node is the only way to land precisely where the old one was.

I keep building the replacement through element.addElement("Relation") and move it only when it is complete. The other way would be to create a free-standing element, for example through DocumentHelper, and insert it directly. That would change how the new element's QName is resolved. addElement on an attached parent looks up the parent's default namespace, and a detached element has no parent to look up. Building in place and then calling nElement.detach() followed by element.content().add(position, nElement) keeps namespace handling exactly as it is now. It also keeps the Relation's children, which are added while nElement is still attached. detach removes the node from the parent's content and clears its parent. The insert sets the parent again through the content view.

The indices stay consistent across the loop. When a Relation is processed, its position is read first and the old node is removed, so the content shrinks by one. The appended replacement grows it back, and detach shrinks it again. The insert at position then restores the original length, with the new node at the old slot. Every later Relation in listElement therefore keeps the index it had in the source. I still read the index fresh for each Relation rather than computing them all up front. That costs nothing and stays correct even if an earlier replacement somehow changed the count. position is always at most the current size when the insert happens, so the add cannot go out of bounds.

Iterating listElement while the parent's content changes is already safe today. elements("Relation") returns a list of its own, separate from the content view, and the current code already removes from the parent during the same loop. Moving nodes within the parent's content does not touch that list either.

While reshaping the replacement, I also want to remove the threefold copy of the PrivilegeUser copying code. The same eight lines appear in the single-PrivilegeInfos branch, in the one-user case of the multi branch and in the grouped case. Each creates a child with the user's element name and copies every attribute by name and value. I move this into a private copyPrivilegeUser(target, privilegeUser). A second helper, copyPrivilegeUsers, loops over a list and calls it for each user. Both are private, so nothing outside the class can come to depend on them. The public signatures of reWriteConflictXml, findXmlRelation and reWriteXmlRelation stay as they are. The test that calls reWriteConflictXml(flatFile) compiles unchanged and still gets a copy in updateXML.

The copying rules themselves must not change. Only the element name and the attributes are carried over, never text or children. The helper comment states exactly that, as the method's javadoc already does. In the single-PrivilegeInfos branch, the old loop ran over a list that is known to hold exactly one element. Taking PrivilegeInfosList.get(0) and passing its PrivilegeUser list to copyPrivilegeUsers does the same work. The Name on the outer Relation is still chosen by the unchanged line: the inner operator when there is one PrivilegeInfos and a combined name, otherwise nameValue.

In the multi branch the three-way split stays as it is. A PrivilegeInfos with exactly one user copies that user straight into nElement. Any other count, zero included, creates an inner Relation. Its Name is nameValueChildren, or nameValue when no split happened, and the users are copied into it. An empty PrivilegeInfos therefore still leaves an empty inner Relation, as the example comment in that branch says. I keep privilegeUserNumb and the comparison against 1 so the condition reads as it does now.

To work the earlier example through the new code: AND_OR with two PrivilegeInfos, one holding user A and the other holding B and C, sits between Desc and Action. The result is still Relation AND containing A and a Relation OR holding B and C. That Relation now sits between Desc and Action instead of after Action. With OR_AND and a single PrivilegeInfos holding X and Y, the result is still Relation AND directly holding X and Y, in the position the old Relation held.

Pretty printing is not affected by where the whitespace nodes sit. The writer uses createPrettyPrint, which trims and re-indents text. Whether the replacement lands before or after a whitespace node makes no difference in the written file. Only the order of the elements changes, and that is the point.

Some comments become false and need correcting. The note that the replacement is appended has to go. It is replaced by two comments: one on why the index is taken from the full content, and one on why the element is still built through the parent. The file's header says Relations are replaced. It and the method's javadoc should now say that each replacement takes the old one's place, so the parent's child order is kept.

findXmlRelation does not need to change. It still stops at the first Relation in a parent and hands over the whole Relation set. Its return still ends that level, and the caller's loop still continues with later siblings, exactly as its javadoc describes. Its loop runs over a snapshot taken by element.elements(), and it returns right after the rewrite, so the new positions never reach it.

A test should convert a small file in which a parent holds Desc, a Relation named AND_OR with two PrivilegeInfos, an Action and a second Relation. It should then assert the order of the parent's element children in the copy under updateXML: Desc, Relation, Action, Relation. It should also check the nested shape, meaning the outer Name, the inner Relation's Name and the copied user attributes, so the tidied copying is shown to produce the same trees. A single-PrivilegeInfos OR_AND case and an empty PrivilegeInfos case would pin the remaining branches.

@@ -4,7 +4,8 @@
  * findXmlRelation, and writes the tree to an updateXML folder next to the input, leaving the input
  * itself unchanged. findXmlRelation walks the tree depth first until it meets an element with a
  * Relation child. It then gives that parent and all its Relation children to reWriteXmlRelation,
- * which replaces each one with a new Relation built from the users inside its PrivilegeInfos.
+ * which replaces each one, at the position the old one held, with a new Relation built from the
+ * users inside its PrivilegeInfos.
  */
 package com.cyralix.conflict.tool;
 
@@ -95,7 +96,8 @@
 	/**
 	 * A combined Name splits into outer and inner operators: AND_OR gives AND outside and OR
 	 * inside, and OR_AND the reverse. Any other Name is used at both levels. Only the names and
-	 * attributes of PrivilegeUser elements are copied, not their text or children.
+	 * attributes of PrivilegeUser elements are copied, not their text or children. Each new
+	 * Relation takes the place of the one it replaces, so the parent's child order is kept.
 	 */
 	public static void reWriteXmlRelation(Element element, List<Element> listElement) {
 		for(Iterator<Element> it1 = listElement.iterator(); it1.hasNext();) {
@@ -118,32 +120,22 @@
 			List<Element> PrivilegeInfosList = elm1.elements("PrivilegeInfos");
 			int privilegeInfosNumb = PrivilegeInfosList.size();
 			
+			// Index among all content nodes, text included, so the replacement can go back
+			// exactly where the old Relation stood.
+			int position = element.content().indexOf(elm1);
+			
 			//remove Relation
 			element.remove(elm1);
 			
-			// The replacement is appended, so it comes after the parent's other children rather
-			// than where the old Relation stood.
+			// Built through the parent so it gets the same namespace handling as before, then
+			// moved into place once its children are complete.
 			Element nElement = element.addElement("Relation");
 			// a single PrivilegeInfos of OR_AND / AND_OR joins its users by the inner relation
 			nElement.addAttribute("Name", (privilegeInfosNumb == 1 && !nameValueChildren.equals("")) ? nameValueChildren : nameValue);
 			
 			if(privilegeInfosNumb==1) {
-				for (Iterator<Element> it2 = PrivilegeInfosList.iterator(); it2.hasNext();) {
-					Element elm2 = it2.next();
-					List<Element> PrivilegeUserList = elm2.elements("PrivilegeUser");
-					for(int i=0; i<PrivilegeUserList.size(); i++) {
-						Element elementTemp = PrivilegeUserList.get(i);
-						String elementName = elementTemp.getName();
-						Element newElementTemp = nElement.addElement(elementName);
-						List<Attribute> attributeList = elementTemp.attributes();
-						for(int j=0; j<attributeList.size(); j++) {
-							Attribute attributeTemp = attributeList.get(j);
-							String attributeName = attributeTemp.getName();
-							String attributeValue = attributeTemp.getValue();
-							newElementTemp.addAttribute(attributeName, attributeValue);
-						}
-					}
-				}
+				Element elm2 = PrivilegeInfosList.get(0);
+				copyPrivilegeUsers(nElement, elm2.elements("PrivilegeUser"));
 			} else {
 				// Example: AND_OR with two PrivilegeInfos, one holding user A and one holding B
 				// and C, becomes Relation AND containing A plus a Relation OR holding B and C. A
@@ -152,35 +144,43 @@
 					Element elm2 = it2.next();
 					List<Element> PrivilegeUserList = elm2.elements("PrivilegeUser");
 					int privilegeUserNumb = PrivilegeUserList.size();
-					if(privilegeUserNumb == 1) {	
-						Element elementTemp = PrivilegeUserList.get(0);
-						String elementName = elementTemp.getName();
-						Element newElementTemp = nElement.addElement(elementName);
-						List<Attribute> attributeList = elementTemp.attributes();
-						for(int j=0; j<attributeList.size(); j++) {
-							Attribute attributeTemp = attributeList.get(j);
-							String attributeName = attributeTemp.getName();
-							String attributeValue = attributeTemp.getValue();
-							newElementTemp.addAttribute(attributeName, attributeValue);
-						}
+					if(privilegeUserNumb == 1) {
+						copyPrivilegeUser(nElement, PrivilegeUserList.get(0));
 					} else {
 						Element newElementGroupTemp = nElement.addElement("Relation");
 						newElementGroupTemp.addAttribute("Name", nameValueChildren.equals("") ? nameValue : nameValueChildren);
-						for(int i=0; i<PrivilegeUserList.size(); i++) {
-							Element elementTemp = PrivilegeUserList.get(i);
-							String elementName = elementTemp.getName();
-							Element newElementTemp = newElementGroupTemp.addElement(elementName);
-							List<Attribute> attributeList = elementTemp.attributes();
-							for(int j=0; j<attributeList.size(); j++) {
-								Attribute attributeTemp = attributeList.get(j);
-								String attributeName = attributeTemp.getName();
-								String attributeValue = attributeTemp.getValue();
-								newElementTemp.addAttribute(attributeName, attributeValue);
-							}
-						}
+						copyPrivilegeUsers(newElementGroupTemp, PrivilegeUserList);
 					}
 				}
 			}
+
+			// put the finished Relation back at the old one's index
+			nElement.detach();
+			element.content().add(position, nElement);
+		}
+	}
+
+	/**
+	 * Adds a copy of every PrivilegeUser in the list to target, in list order.
+	 */
+	private static void copyPrivilegeUsers(Element target, List<Element> privilegeUserList) {
+		for(int i=0; i<privilegeUserList.size(); i++) {
+			copyPrivilegeUser(target, privilegeUserList.get(i));
+		}
+	}
+
+	/**
+	 * Adds a child to target with the PrivilegeUser's name and attributes; its text and children
+	 * are not copied.
+	 */
+	private static void copyPrivilegeUser(Element target, Element privilegeUser) {
+		Element newElementTemp = target.addElement(privilegeUser.getName());
+		List<Attribute> attributeList = privilegeUser.attributes();
+		for(int j=0; j<attributeList.size(); j++) {
+			Attribute attributeTemp = attributeList.get(j);
+			String attributeName = attributeTemp.getName();
+			String attributeValue = attributeTemp.getValue();
+			newElementTemp.addAttribute(attributeName, attributeValue);
 		}
 	}
 }
